When a host name cannot be resolved, the time the app spent waiting for the resolver is lost. TimingDns records a DNS time only for lookups that return addresses, so a request that dies after a long, fruitless lookup looks as if DNS took no time at all. Please have the transaction carry the DNS time for lookups that end in an UnknownHostException too. The app must still receive that same exception, and if a later lookup for the same transaction does resolve, its time should be the one reported, as it is today.

The timing in lookup covers only the good case. startTs is taken, delegate.lookup(host) runs outside any try, and the elapsed milliseconds are worked out only after it returns. If the delegate throws UnknownHostException, control leaves the method at that line, and the comment there says so: the exception reaches the caller with nothing recorded. The state keeps whatever DNS time it had, which for a fresh transaction is probably 0.

That is the wrong case to be silent about. A resolver that answers quickly is rarely interesting, while one that hangs and then gives up can account for the whole duration of a failed request. The start time is already in a local variable when the exception passes through, so the missing piece is small: compute the elapsed time on that path, store it under the same rules, and let the exception go on.

The first design question is how to catch it. Moving delegate.lookup into the existing try is no good, because that block ends in a catch of Throwable that logs and falls through to the return, so the app would lose its exception. A finally block would run for every outcome, including runtime errors that say nothing about name resolution. I prefer a narrow catch of UnknownHostException around the delegate call alone, which records the time and rethrows the same object. Any other throwable still leaves the method at that point with nothing stored.

Recording on this path must never replace the exception with one of its own. state.getUrl() could fail on a null state or a null URL, and on the success path such failures are absorbed by the surrounding catch. The failure path sits outside that block, so its helper needs its own catch of Throwable with a log line, in the same style. The app then sees UnknownHostException whatever happens in the bookkeeping.

The less obvious problem is the rule that only the first positive time is kept. Today the condition is that the URL contains the host and getDnsElapse() is at most 0. If I simply stored a failed time under that rule, it would block the time of a later successful lookup on the same state, for instance when an interceptor in the app retries. Today that success is what gets recorded, so the naive version would quietly change a result that is correct now.

Two lookups show it. Say the state starts at 0, the first lookup fails after 40 ms and the second resolves after 25 ms, with isValidDuration accepting both. Under the present lines the failure leaves 0 and the success stores 25. With the naive version the state would stay at 40. With the lines I have in mind it holds 40 after the failure and 25 after the success, so the final value matches today's. If the second lookup never happens, it ends at 40 rather than 0, which is the whole point.

To tell the two kinds of time apart I need to remember that the stored one came from a failure. A flag on NBSTransactionState would be the natural home, but it would widen the change to another class for something only this wrapper cares about. A field here that refers to the state whose time came from a failed lookup is enough, compared by identity. A plain boolean would be worse, because the wrapper is reused across transactions and lookup deliberately reads its state once; a boolean could be applied to the wrong transaction. I make the field volatile, since a shared client may run lookups on several threads.

That reference has a lifetime to consider. OkHttpInterceptor calls TimingDns.install with its client and a transaction state, and the header says an installed wrapper is then pointed at the new state. Without care, the wrapper would hold on to an old failed state after being given another one. So setTransactionState drops the marker when the incoming state is a different one, and keeps it when the same state is set again, because a retry may still need it. A lookup that fails after the switch can set the marker to the older state; that is harmless to the values unless it displaces a marker for the newer state, and it lasts only until the next switch or failure.

The other edges follow from the conditions. A failed lookup for a host that is not in the state's URL stores no time, just like a successful one. A failed lookup never overwrites a positive time, so after a success of 25 ms a later failure changes nothing, and of two failures the first positive time stays. If a success took 0 ms, a following failure may store its own time, since 0 has always counted as not yet recorded. An elapsed time that isValidDuration rejects becomes -1 on both paths, so I put that expression in one small helper. The DnsCache entry needs no work, because a failure has no address to put there.

One consequence reaches beyond this class: transactions that failed in DNS will now carry a nonzero DNS time. Whatever reports them probably just passes the number along, but it is worth checking that nothing treats a positive DNS time as proof that the host was resolved. It is also worth checking whether other code writes the DNS time on the same state, since a success following a failure replaces the stored value.

Tests can drive lookup with a stub delegate. One that sleeps briefly and throws should give a positive DNS time and the very same exception instance. A delegate that fails slowly and then resolves quickly should leave the second, smaller time. The remaining cases are a host outside the URL, which stays unrecorded, a failure after a positive success, which leaves that time alone, and a null state, where the caller must still get UnknownHostException. The header comment also needs a sentence, since it describes what lookup records.

@@ -3,7 +3,9 @@
  * NBSTransactionState. install swaps the client's resolver field, by reflection, for a TimingDns
  * around the existing one; if a TimingDns is already installed, it just points that one at the new
  * state. lookup delegates first, records the elapsed milliseconds as the DNS time, and stores the
- * first resolved address both in DnsCache and on the state.
+ * first resolved address both in DnsCache and on the state. The time of a lookup that ends in an
+ * UnknownHostException is recorded as well, and gives way to that of a later lookup that resolves
+ * for the same state.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -31,12 +33,21 @@
     private Dns delegate;
     private NBSTransactionState transactionState;
 
+    // The state whose DNS time came from a failed lookup, or null. A lookup that resolves for this
+    // state may replace that time, although it is already positive. Volatile because a client can
+    // run lookups on several threads.
+    private volatile NBSTransactionState failedState;
+
     public TimingDns(Dns delegate, NBSTransactionState transactionState) {
         this.delegate = delegate;
         this.transactionState = transactionState;
     }
 
     public void setTransactionState(NBSTransactionState transactionState) {
+        // Do not hold on to an earlier transaction once the wrapper has moved to another one.
+        if (failedState != transactionState) {
+            failedState = null;
+        }
         this.transactionState = transactionState;
     }
 
@@ -48,19 +59,20 @@
         NBSTransactionState state = transactionState;
 
         long startTs = System.currentTimeMillis();
-        // Runs outside the try, so an UnknownHostException from the delegate reaches the caller
-        // with nothing recorded.
-        List<InetAddress> res = delegate.lookup(host);
+        List<InetAddress> res;
+        try {
+            res = delegate.lookup(host);
+        } catch (UnknownHostException e) {
+            // The time spent waiting is recorded, then the same exception goes on to the caller.
+            recordFailedLookup(state, host, (int) (System.currentTimeMillis() - startTs));
+            throw e;
+        }
         try {
 
             int elapse = (int) (System.currentTimeMillis() - startTs);
             logger.debug(JetSelf.ventrodorsal("", "") + elapse + JetSelf.ventrodorsal("", "") + host + JetSelf.ventrodorsal("", "") + state.getDnsElapse());
 
-            // Only the first positive time for a host that appears in the state's URL is kept. For
-            // example, a 35 ms lookup on a state still at 0 stores 35, or -1 if isValidDuration
-            // rejects it.
-            if (state.getUrl().contains(host) && state.getDnsElapse() <= 0)
-                state.setDnsElapse(NetworkUtils.isValidDuration(elapse) ? elapse : -1);
+            recordResolvedLookup(state, host, elapse);
 
             if (res.size() > 0) {
                 DnsCache.cache.put(host, res.get(0).getHostAddress());
@@ -70,6 +82,36 @@
             logger.logError(JetSelf.ventrodorsal("", ""));
         }
         return res;
+    }
+
+    // Only the first positive time for a host that appears in the state's URL is kept, except that
+    // a time left by a failed lookup is replaced. For example, a 35 ms lookup stores 35 on a state
+    // still at 0, and also on one where a failed lookup stored 40.
+    private void recordResolvedLookup(NBSTransactionState state, String host, int elapse) {
+        boolean replacesFailure = state == failedState;
+        if (state.getUrl().contains(host) && (replacesFailure || state.getDnsElapse() <= 0)) {
+            storeElapse(state, elapse);
+            if (replacesFailure) {
+                failedState = null;
+            }
+        }
+    }
+
+    // Never throws, because the caller still has the resolver's own exception to pass on.
+    private void recordFailedLookup(NBSTransactionState state, String host, int elapse) {
+        try {
+            if (state.getUrl().contains(host) && state.getDnsElapse() <= 0) {
+                storeElapse(state, elapse);
+                failedState = state;
+            }
+        } catch (Throwable e) {
+            logger.logError("could not record the time of a failed dns lookup");
+        }
+    }
+
+    // Stores -1 when isValidDuration rejects the time.
+    private static void storeElapse(NBSTransactionState state, int elapse) {
+        state.setDnsElapse(NetworkUtils.isValidDuration(elapse) ? elapse : -1);
     }
 
     public static void install(OkHttpClient client, NBSTransactionState state) {
